The note overlay's render method does everything in one long body: it decides when to move to the next queued note, works out that note's reading time, computes the fade, tiles the parchment and masks three colours with the same alpha expression. The same numbers recur with no names (10 for padding and line height, 128 four times in the tiling call). This makes the timing rules hard to find and easy to break when tweaking the look. Please tidy render into clear steps with named values. What players see and how notes are timed must not change.

Today `render` opens with the early return for no world or a hidden HUD, then decides whether to replace the current note. The condition `showing == null || now - since > length` polls `WAITING`, returns if nothing came out, stamps `since` and sets `length` from `Math.min(30_000L, 2_000L + showing.getString().length() * 83L)`. After that it wraps the text at `W - 20`, sizes the box as `26 + lines.size() * 10`, computes a fade as `Math.min(1f, Math.min(age / 400f, (length - age) / 1000f))`, clips and tiles the parchment in 128-pixel steps, and draws the border, the rubric and the body lines. Each of those uses `(COLOUR & 0xFFFFFF) | a`.

Nothing here is wrong in behaviour. The awkwardness is that three different concerns (queue scheduling, timing arithmetic, drawing) share one method. The literals that define the layout and timing carry no names. The number 128 shows up six times across the loop steps and the blit call, and 10 does double duty as the horizontal padding and as the line height. These are separate things that happen to be equal. Someone who wants wider margins could easily change the wrong one.

My plan is to keep `render` as the single public drawing entry and pull out small private static helpers, each owning one rule. The first is `advance(now)`. It keeps the current note while `now - since <= length`, and otherwise polls the queue, starts the clock and sets the length. It returns false when nothing is left, so `render` can return at the same point it does today. I write the condition as the exact negation of the present one, so a note whose age equals its length still counts as showing. Only strictly greater moves on, as before. When the poll comes back empty, `showing` is left null, exactly as the present assignment leaves it.

The reading time goes into `readingTime(String)`. It uses named values for the floor, the per-character rate and the cap: 2,000, 83 and 30,000 as longs, so the multiplication stays in long arithmetic. The fade goes into `alphaAt(float age)`, with the ramp lengths named as floats 400f and 1,000f. The division stays float division, just as `age / 400f` is now. `length - age` still mixes a long with a float and yields a float. The comments that explain the worked numbers move with the code they describe, so they stay next to the formula they check.

I considered folding the alpha shift into the colour helper, passing the float alpha and shifting inside. That would repeat the `(int) (alpha * 255) << 24` work three times per frame. It would also hide that all three colours share one alpha byte. So `a` stays computed once in `render`, and `tint(rgb, a)` only does the masking. The parchment loop becomes `drawParchment(g, x, y, w, h)`, which owns the clip push and pop around the tiling. The clip must still wrap only the tiles and end before the border and text are drawn. Moving the pair together keeps that order.

For layout I name `PAD` and `LINE`, both 10, and `TILE`, 128. The wrap width becomes `W - 2 * PAD`, which is still 240, so the nearby comment about rewrapping at 240 pixels stays true. The body line y becomes `y + 19 + i * LINE`, and the text x becomes `x + PAD`. I leave 7, 19 and 26 as they are. They are vertical offsets tied to the header, and giving them names would claim a structure I would be inventing rather than tidying. The top offset `y = 6` also stays.

Here are two worked inputs. A 60-character note today gets 2,000 + 60 × 83 = 6,980 ms. With `readingTime` it gets `Math.min(30_000, 2_000 + 60 * 83)`, which is the same 6,980. A note of 337 characters gives 29,971 under both. At 338 characters the raw sum is 30,054, and both versions cap it at 30,000. For the fade at age 200 with length 6,980, the present expression gives min(1, min(0.5, 6.78)), which is 0.5. `alphaAt(200f)` divides by the same 400f and 1,000f and also gives 0.5. At age 6,975 both give 0.005, below the 0.02 threshold, so the frame is skipped in both.

For edge cases, consider an empty queue and no current note. Today the poll yields null and the method returns. With the helper, `advance` returns false and `render` returns at the same place. Frames with no world or a hidden HUD still return before `advance` is reached, so queued notes still wait while a showing note's clock keeps running. The file's header comment describes this and remains accurate. `show` is untouched, so the network handler that enqueues `VaskarNote.show(msg.text())` and the HUD registration that passes `VaskarNote::render` keep working with the same signatures.

Nothing outside this class needs to change. The helpers are private, and the static fields keep their names and roles. A test would be easiest against the pure pieces. It should check that `readingTime` returns 6,980 for a 60-character string, 29,971 at 337 and 30,000 at 338. It should check that `alphaAt` gives 0.5 at age 200 and reaches 1 once past 400 ms, given a long enough length. For `advance`, a test should pin down that a note survives at exactly `length` milliseconds and is replaced one millisecond later.

Overall, `render` becomes a short sequence: guard, advance, wrap and size, fade, draw parchment, draw tinted text. Every number, colour and timing stays identical, and the rules that decide how long and how visibly a note is shown each live in one named place.

@@ -35,6 +35,14 @@
     private static final int EDGE = 0xFF4A3420;
     private static final int RUBRIC = 0xFF9A2A1C;
     private static final int W = 260;
+    private static final int PAD = 10;
+    private static final int LINE = 10;
+    private static final int TILE = 128;
+    private static final float FADE_IN = 400f;
+    private static final float FADE_OUT = 1_000f;
+    private static final long MIN_MS = 2_000L;
+    private static final long MS_PER_CHAR = 83L;
+    private static final long MAX_MS = 30_000L;
 
     private static final Deque<class_2561> WAITING = new ArrayDeque<>();
     private static class_2561 showing;
@@ -53,42 +61,67 @@
         if (mc.field_1687 == null || mc.field_1690.field_1842) return; // no world, or the HUD is hidden
 
         long now = class_156.method_658();
-        if (showing == null || now - since > length) {
-            showing = WAITING.poll();
-            if (showing == null) return;
-            // A 60-character note gets 2,000 + 60 × 83 = 6,980 ms; 338 characters or more hit the
-            // 30,000 ms cap.
-            since = now;
-            // Reading time grows with the text's length, capped at thirty seconds.
-            length = Math.min(30_000L, 2_000L + showing.getString().length() * 83L);
-        }
+        if (!advance(now)) return;
 
         class_327 font = mc.field_1772;
         // Rewrapped from the plain string on every frame at 240 pixels wide, so any styling in the
         // original text is not kept.
-        List<class_5481> lines = font.method_1728(class_2561.method_43470(showing.getString()), W - 20);
-        int h = 26 + lines.size() * 10;
+        List<class_5481> lines = font.method_1728(class_2561.method_43470(showing.getString()), W - 2 * PAD);
+        int h = 26 + lines.size() * LINE;
         int x = (g.method_51421() - W) / 2;
         int y = 6;
 
         // Fades in, holds, then fades out.
         float age = now - since;
-        // Ramps in over the first 400 ms and out over the last 1,000 ms; with a length of 6,980,
-        // an age of 200 gives 0.5.
-        float alpha = Math.min(1f, Math.min(age / 400f, (length - age) / 1000f));
+        float alpha = alphaAt(age);
         if (alpha <= 0.02f) return;
         g.method_51448().pushMatrix();
-        g.method_44379(x, y, x + W, y + h);
-        for (int py = y; py < y + h; py += 128)
-            for (int px = x; px < x + W; px += 128)
-                g.method_25290(class_10799.field_56883, PARCHMENT, px, py, 0, 0, 128, 128, 128, 128);
-        g.method_44380();
+        drawParchment(g, x, y, W, h);
 
         int a = ((int) (alpha * 255)) << 24;
-        g.method_73198(x, y, W, h, (EDGE & 0xFFFFFF) | a);
-        Gui.drawString(g, font, class_2561.method_43471("opus.note.vaskar"), x + 10, y + 7, (RUBRIC & 0xFFFFFF) | a, false);
+        g.method_73198(x, y, W, h, tint(EDGE, a));
+        Gui.drawString(g, font, class_2561.method_43471("opus.note.vaskar"), x + PAD, y + 7, tint(RUBRIC, a), false);
         for (int i = 0; i < lines.size(); i++)
-            Gui.drawString(g, font, lines.get(i), x + 10, y + 19 + i * 10, (INK & 0xFFFFFF) | a, false);
+            Gui.drawString(g, font, lines.get(i), x + PAD, y + 19 + i * LINE, tint(INK, a), false);
         g.method_51448().popMatrix();
     }
+
+    /**
+     * Keeps the current note while its time lasts, otherwise takes the next queued one and starts
+     * its clock. Returns false when there is nothing to show.
+     */
+    private static boolean advance(long now) {
+        if (showing != null && now - since <= length) return true;
+        showing = WAITING.poll();
+        if (showing == null) return false;
+        since = now;
+        length = readingTime(showing.getString());
+        return true;
+    }
+
+    // Reading time grows with the text's length, capped at thirty seconds. A 60-character note gets
+    // 2,000 + 60 × 83 = 6,980 ms; 338 characters or more hit the 30,000 ms cap.
+    private static long readingTime(String plain) {
+        return Math.min(MAX_MS, MIN_MS + plain.length() * MS_PER_CHAR);
+    }
+
+    // Ramps in over the first 400 ms and out over the last 1,000 ms; with a length of 6,980,
+    // an age of 200 gives 0.5.
+    private static float alphaAt(float age) {
+        return Math.min(1f, Math.min(age / FADE_IN, (length - age) / FADE_OUT));
+    }
+
+    // Tiles the parchment texture over the box, clipped to its edges.
+    private static void drawParchment(class_332 g, int x, int y, int w, int h) {
+        g.method_44379(x, y, x + w, y + h);
+        for (int py = y; py < y + h; py += TILE)
+            for (int px = x; px < x + w; px += TILE)
+                g.method_25290(class_10799.field_56883, PARCHMENT, px, py, 0, 0, TILE, TILE, TILE, TILE);
+        g.method_44380();
+    }
+
+    // Replaces the alpha byte of an opaque colour with the given, already shifted, alpha.
+    private static int tint(int rgb, int a) {
+        return (rgb & 0xFFFFFF) | a;
+    }
 }
